The delivery time card handles incomplete reservation data badly. When a reservation arrives without a usable left title, the card keeps the title it had before, so a heading from an earlier reservation can sit beside a new time. When the right title contains only spaces, the row goes empty and the prompt to select a delivery time disappears.

A missing or blank left title should give the standard title, and a missing or blank right title should give the standard prompt. What the card shows should depend only on the current data, so customers are not misled while ordering.

When `reservationEntity` is not null, the present code treats its two texts separately. It writes `left_title` to `confirmOrderAppointTimeTitle` only if that text is non-blank, and there is no other branch. With a blank title nothing is written, so the view keeps whatever it last held. On a freshly initialised card that is the standard title, which hides the problem. On a card that has been bound before, it can be a heading that belongs to different data.

The right title has a different gap. Its condition is `rightContent != null && rightContent.isNotEmpty()`, so a string made only of spaces counts as content. The code then clears the hint and sets the spaces as the text. The customer sees an empty row with nothing that says a time can be selected, although the branch just below it exists to show that prompt.

Two binds in a row show the title problem. Suppose the first reservation has `left_title` "Morning slot" and the second has `left_title` "" with `rightTitleText` "18:00-19:00". Today the second bind leaves "Morning slot" beside "18:00-19:00". With the new code the title becomes the text of `R.string.order_create_reservation_delivery_time`, and the time still shows "18:00-19:00". For the second problem, take `rightTitleText` as two spaces: today the hint is null and the text is two spaces, whereas afterwards the text is null and the hint is the text of `R.string.confirmOrder_select_delivery_time`.

I want the title to be written on every bind, so I put the choice between a supplied title and the standard one into a small private function that always sets the view. A second function clears the time and puts the standard prompt back. The same two fallbacks are already spelled out in the initial setup and in the last branch for data without a reservation. Those places should call the same functions, because separate copies of a fallback make it easy for one of them to be incomplete.

An alternative is to fall back to the data's own left content, which the branch without a reservation reads into `leftContent`. I prefer not to. That branch falls back to the standard texts when its left and right contents are not both usable, so the left content appears to be meant as half of a pair. Putting it alone beside a chosen time would give it a new meaning. Hiding the card is also wrong, because a reservation with a poor title still has a time worth showing.

For the blank checks I use the standard library's `isNullOrBlank`, which accepts any nullable `CharSequence`. That matters because `rightTitleText` may well be styled text instead of a plain `String`, and the title function should be equally tolerant. Null, empty and whitespace-only values then all take the same path. A non-blank text is passed through untouched, without trimming, so complete reservations look as they do today.

Using the prompt function during setup also sets the time text to null there, which the present setup does not do. Any bind that ends in the prompt already does this, so I expect no visible difference unless the layout carries a text of its own, which is worth a quick check. The text style lines just above stay as they are, so a reservation with a blank right title still gets the `MIDDLE` style on its prompt. Whether such a reservation should count as selected at all is a separate question about the order, not about the wording.

A test should bind the same card twice, because a single bind cannot reveal the leftover title. It should check that a null, an empty and a whitespace-only `left_title` each give the standard title after a bind with a custom one. It should check the same three values of `rightTitleText` for a null text and the standard hint. One complete reservation should also confirm that both supplied texts appear unchanged with the hint cleared.

@@ -71,8 +71,8 @@
 
         // These defaults are the same title and hint that initViewDisplayed restores when the data
         // has no usable content.
-        viewBinding.confirmOrderAppointTimeTitle.setText(R.string.order_create_reservation_delivery_time)
-        viewBinding.timeContentTv.hint = context.getString(R.string.confirmOrder_select_delivery_time)
+        showTitleOrDefault(null)
+        showSelectTimeHint()
         setBackgroundResource(R.drawable.order_create_option_card_bg_shape_selector)
         setPadding(8.dp2px(), 11.dp2px(), 12.dp2px(), 11.dp2px())
     }
@@ -116,20 +116,17 @@
         viewBinding.confirmOrderAppointTimeTitle.setTextStyleCompat(if (isSelected) TextStyleCompatEnum.MIDDLE else TextStyleCompatEnum.NORMAL)
         viewBinding.timeContentTv.setTextStyleCompat(if (isSelected) TextStyleCompatEnum.MIDDLE else TextStyleCompatEnum.NORMAL)
 
-        // left_title replaces the title only when it is non-blank. Otherwise the title keeps
-        // whatever an earlier bind or initViews set. A non-empty right title becomes the text with
-        // the hint cleared; without one, the text is cleared and the default hint returns.
+        // A missing or blank left_title gives the default title, whatever an earlier bind showed.
+        // A non-blank right title becomes the text with the hint cleared; without one, the text is
+        // cleared and the default hint returns.
         if (reservationEntity != null) {
-            if (reservationEntity.left_title.isNotNullOrEmptyOrBlank()) {
-                viewBinding.confirmOrderAppointTimeTitle.text = reservationEntity.left_title
-            }
+            showTitleOrDefault(reservationEntity.left_title)
             val rightContent = reservationEntity.rightTitleText
-            if (rightContent != null && rightContent.isNotEmpty()) {
+            if (!rightContent.isNullOrBlank()) {
                 viewBinding.timeContentTv.hint = null
                 viewBinding.timeContentTv.text = rightContent
             } else {
-                viewBinding.timeContentTv.text = null
-                viewBinding.timeContentTv.hint = viewBinding.timeContentTv.context.getString(R.string.confirmOrder_select_delivery_time)
+                showSelectTimeHint()
             }
         } else {
             val leftContent = orderTimeCard?.data?.reservationTimeLeftContent
@@ -142,11 +139,28 @@
                 viewBinding.timeContentTv.text = null
                 viewBinding.timeContentTv.hint = orderTimeCard?.data?.reservationTimeRightContent
             } else {
-                viewBinding.confirmOrderAppointTimeTitle.setText(R.string.order_create_reservation_delivery_time)
-                viewBinding.timeContentTv.text = null
-                viewBinding.timeContentTv.hint = viewBinding.timeContentTv.context.getString(R.string.confirmOrder_select_delivery_time)
-            }
-        }
+                showTitleOrDefault(null)
+                showSelectTimeHint()
+            }
+        }
+    }
+
+    /**
+     * Shows [title], or the default title when it is missing or blank. The title is always
+     * written, so nothing from an earlier bind stays on the card.
+     */
+    private fun showTitleOrDefault(title: CharSequence?) {
+        if (title.isNullOrBlank()) {
+            viewBinding.confirmOrderAppointTimeTitle.setText(R.string.order_create_reservation_delivery_time)
+        } else {
+            viewBinding.confirmOrderAppointTimeTitle.text = title
+        }
+    }
+
+    /** Clears the time and shows the default hint that asks the user to select one. */
+    private fun showSelectTimeHint() {
+        viewBinding.timeContentTv.text = null
+        viewBinding.timeContentTv.hint = context.getString(R.string.confirmOrder_select_delivery_time)
     }
 
     private fun initDisplayBubbleLayout(
